The item list on this message can only be changed by overwriting an entry that already exists. A new message starts with no items, so there is nothing to overwrite and no way to fill the list at all. There is also no way to read a single item by its position without pulling the whole list.

Appending, removing by position and clearing items should be possible, with the same copy-before-change behaviour that replacing already has. Reading one item by index should also work. This matters because messages that are built from scratch cannot carry any items today.

Today the only write path for `items_` is `setItemAt`. It checks the value with `value.getClass()`, asks the list whether it can be modified through `a()`, replaces it with a copy from `c1_2.s(items)` when it cannot, and then calls `set(index, value)`. A fresh message gets its list from `c1_2.r()`, and `ItemList.defaultInstance.itemCount` is 0, so that list is empty. `set` on an empty list has no valid index, which means a builder that starts from the default instance can never put an item into the message. The gap is the missing append, remove and clear operations, not a fault in `setItemAt`.

On the read side, `getItems` returns the whole raw list and `getItemCount` returns its size, but nothing fetches one typed `Item`. A caller has to take the raw `List` and cast every element.

I want to add three package-level static helpers next to `setItemAt`, in the same shape: `addItem(message, value)`, `removeItemAt(message, index)` and `clearItems(message)`. The builder already reaches into the message through `ItemList.setItemAt((ItemList) b, index, value)`, so static helpers that take the message keep the same calling pattern. I could repeat the `a()` / `c1_2.s` block in each method, but three copies of the same guard would be easy to let drift. I'll move it into one private `ensureItemsMutable` and have `setItemAt`, `addItem` and `removeItemAt` call it. `setItemAt` keeps the same order of steps: null check, copy if needed, then `set`. Its behaviour does not change.

`clearItems` should not call `clear()` on the current list. That list may be the unmodifiable one the message started with, or one shared with the default instance. Reassigning `items_` to a new `c1_2.r()` puts the message back into the same state as a freshly constructed one, which is exactly what the field initializer does. `defaultInstance` also stays untouched that way, so `ItemList.defaultInstance.itemCount` stays 0.

For reading, `getItem(int index)` returns `(Item) items_.get(index)`. The cast is needed because `k1_2` is used raw throughout the class. It sits right after `getItems` so the list accessors stay together. An out-of-range index gives whatever `List.get` throws. `removeItemAt` behaves the same way for bad indices, which matches how `setItemAt` already leaves bounds checking to the list.

Edge cases: `addItem` rejects null through `value.getClass()`, just like `setItemAt`. `removeItemAt` takes a plain `int`, so it resolves to `List.remove(int)` and not `remove(Object)`. That matters for a raw list and is worth keeping in mind if the parameter type ever changes. Nothing in the message-info table passed to `c1_2.u` changes, so the wire format and field layout stay as they are. `getItems`, `getItemCount` and `setItemAt` keep their signatures, so the builder's existing call and the test's reads of `defaultInstance` and `itemCount` compile and behave as before.

As an example, take a builder whose message came from `new ItemList()`. Under the present lines, `getItemCount()` is 0, and `setItemAt(msg, 0, item)` is out of range on the empty list, so the message stays empty. Under the new lines, `addItem(msg, item)` copies the list if needed and appends, so `getItemCount()` is 1 and `getItem(0)` returns `item`. A second example: after adding `a` and then `b`, `removeItemAt(msg, 0)` leaves a count of 1 with `getItem(0)` equal to `b`. Then `clearItems(msg)` brings the count back to 0.

A test should pin down four things. Adding to a message built from the default instance grows the count. Removal shifts later items down. Clearing leaves the message's own count at 0 without affecting `ItemList.defaultInstance`. `setItemAt` still replaces an existing entry in place. The test can get at the message the same way the existing test does, through the builder's field. It should also check that adding a null item throws, like replacing does.

@@ -47,11 +47,26 @@
     // Replaces the item at the index, copying the list first if it cannot be modified.
     static void setItemAt(ItemList message, int index, Item value) {
         value.getClass();
-        k1_2 items = message.items_;
-        if (!items.a()) {
-            message.items_ = c1_2.s(items);
-        }
+        ensureItemsMutable(message);
         message.items_.set(index, value);
+    }
+
+    // Appends the item, copying the list first if it cannot be modified.
+    static void addItem(ItemList message, Item value) {
+        value.getClass();
+        ensureItemsMutable(message);
+        message.items_.add(value);
+    }
+
+    // Removes the item at the index, copying the list first if it cannot be modified.
+    static void removeItemAt(ItemList message, int index) {
+        ensureItemsMutable(message);
+        message.items_.remove(index);
+    }
+
+    // Drops all items by going back to the empty list a new message starts with.
+    static void clearItems(ItemList message) {
+        message.items_ = c1_2.r();
     }
 
     @Override
@@ -86,6 +101,10 @@
         return items_;
     }
 
+    public final Item getItem(int index) {
+        return (Item) items_.get(index);
+    }
+
     public final int getMode() {
         int mode = Mode.fromValue(mode_);
         if (mode == 0) {
@@ -186,4 +205,12 @@
         }
         return format;
     }
+
+    // Copies the item list when the current one cannot be modified.
+    private static void ensureItemsMutable(ItemList message) {
+        k1_2 items = message.items_;
+        if (!items.a()) {
+            message.items_ = c1_2.s(items);
+        }
+    }
 }
